Inserting inspection lines as a batch, and looking up inspection items by voucher ids, both hand the whole list to the database in a single statement. A very large order or a long voucher selection therefore produces one statement as big as the list, and databases limit statement size and parameter counts. Callers should be able to have either operation done in portions whose maximum size they choose. Repeated voucher ids must not make the portioned lookup return lines twice, and a portion size below one should be refused. The existing operations must keep behaving as they do today.

Three methods in this mapper take a list whose length nobody bounds, and two of them matter here. insertBatch receives a list of OrdInspectionItemPO, and getTjzQryInspectionItemList receives a list of voucher ids. The comment above the lookup says MyBatis exposes the list to the statement under its default collection names, so the statement probably expands it element by element. The mapped insert very likely does the same. Whatever length the caller passes is then the length the database sees.

That is fine for an ordinary order and awkward for a big one. Databases cap the number of bind parameters or the size of a statement, and some cap the entries of an IN list. An insert multiplies the problem, since each line probably contributes many columns. BgyOrderAcceptBusiServiceImpl calls insertBatch and PebExtTjzOrderInspectionQryAbilityServiceImpl calls the voucher lookup, and today neither can ask the mapper for smaller portions. Each would have to write its own slicing loop, and the lookup version of that loop has a trap that is easy to miss.

I want the portioning to live here, next to the statements it protects, as default methods that call the existing abstract ones. A new abstract method would need its own mapped statement, which duplicates SQL that already exists. Slicing silently inside the existing names is no option either: they are bound to statements, and turning one statement into several changes what a failure leaves behind. So insertBatch and getTjzQryInspectionItemList keep their signatures and bindings, and the portioned forms get names of their own, insertInBatches and getTjzQryInspectionItemListInBatches. Separate names also keep each MyBatis statement id tied to one method. The caller supplies the size, because the right number depends on the database and the column count, and I have no basis for fixing one in the interface.

Both methods need the same slicing, so I put it in one static method, splitIntoBatches. It becomes public simply because interface members are, which is acceptable for something this small; a private interface method would demand a newer Java level than the rest requires. It computes each end as the start plus the smaller of the batch size and what remains, so a huge batch size cannot overflow the index. The parts are subList views rather than copies. They are still lists, so MyBatis exposes them under the same names as before, and the source only has to stay unchanged while the call runs.

With 2500 distinct voucher ids, the present lookup runs one statement carrying all 2500. Through the new method with a batch size of 1000, it runs three, carrying 1000, 1000 and 500 ids, and returns their rows in one list. Likewise five inspection lines with a batch size of 2 go in as inserts of 2, 2 and 1, in list order.

The trap is repeated ids. Within a single IN-style condition a repeated id normally changes nothing, but once the list is sliced the two occurrences can land in different statements and each fetches the same lines. Take ids 7, 8, 7 with a size of 2: naive slicing asks for 7 and 8, then for 7 again, and the lines of voucher 7 come back twice. I pass the ids through a LinkedHashSet first, which leaves 7 and 8 in their first-seen order and a single statement. The insert gets no such treatment, because every element there is a line to store and dropping one would lose data.

Other edges follow from the slicing. An empty list yields no parts, so the insert runs nothing and the lookup returns an empty list; what the unportioned statements do with an empty list depends on their mapping. A batch size of 0 or less raises IllegalArgumentException, since with 0 the loop would never advance. That check runs before anything is sent, even for an empty list.

Two consequences belong in the comments, because callers would notice them. Several inserts are no longer atomic on their own: if the third fails, the first two stay unless a surrounding transaction rolls them back. And any ordering in the lookup statement holds only within one batch. I should also check that this statement does not aggregate across vouchers, as portioning would then change its totals; returning item rows, it probably does not. The build also has to be at Java 8 or later, with a MyBatis version that can invoke default methods on a mapper, which I need to confirm.

Tests can pin most of this without a database, using an implementation or mock that records the lists reaching insertBatch and getTjzQryInspectionItemList while the default methods really run. I would cover an exact multiple, a remainder, a size larger than the list, an empty list, the 7, 8, 7 case, and sizes 0 and -1 being refused with no statement issued. One further test through a real MyBatis session is worthwhile, to prove that the mapper proxy runs the default methods instead of searching for mapped statements under their names.

@@ -2,7 +2,8 @@
  * Persists the goods lines of inspection orders and changes their counts through several targeted
  * updates: counts, a second count update, return counts, audit state and a by-order update.
  * Lookups return stored records, old-style response objects or inspection item info. They are
- * keyed by inspection id, item id, voucher ids or shipment item ids.
+ * keyed by inspection id, item id, voucher ids or shipment item ids. The batch insert and the
+ * lookup by voucher ids can also be run in several statements of a size the caller chooses.
  */
 package com.zenronix.uoc.dao;
 
@@ -13,6 +14,8 @@
 import com.zenronix.uoc.common.ability.bo.OrdInspectionItemRspBOOld;
 import com.zenronix.uoc.po.OrdInspectionItemPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
 	int getCheckBy(OrdInspectionItemPO ordInspectionItemPO);
 
 	void insertBatch(List<OrdInspectionItemPO> ordInspectionItemPOList);
+
+	/**
+	 * Inserts the lines in list order, at most batchSize per insertBatch statement. An empty list
+	 * runs no statement. A failing batch does not undo earlier ones, so call it in a transaction.
+	 */
+	default void insertInBatches(List<OrdInspectionItemPO> ordInspectionItemPOList, int batchSize) {
+		for (List<OrdInspectionItemPO> batch : splitIntoBatches(ordInspectionItemPOList, batchSize)) {
+			insertBatch(batch);
+		}
+	}
 	
 
 	List<OrdInspectionItemRspBOOld> getItemAndSku(OrdInspectionItemPO ordInspectionItemPO);
@@ -70,6 +83,20 @@
     List<PebExtTjzOrderInspectionItemBO> getTjzQryInspectionItemList(List<Long> inspectionVoucherIds);
 
     /**
+     * Same lookup as getTjzQryInspectionItemList, with at most batchSize ids per statement. Repeated
+     * ids are looked up once, so that two batches cannot return the same lines. The results follow
+     * one another batch by batch; an order set by the statement holds only within a batch.
+     */
+    default List<PebExtTjzOrderInspectionItemBO> getTjzQryInspectionItemListInBatches(List<Long> inspectionVoucherIds, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(inspectionVoucherIds));
+        List<PebExtTjzOrderInspectionItemBO> items = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+            items.addAll(getTjzQryInspectionItemList(batch));
+        }
+        return items;
+    }
+
+    /**
      * Returns one record although it takes a list of ids. MyBatis returns null when no row matches
      * and throws when the statement yields more than one.
      */
@@ -78,4 +105,22 @@
     int updateAudit(OrdInspectionItemPO ordInspectionItemPO);
 
     int updateByOrderId(OrdInspectionItemPO inspectionItemPO);
+
+    /**
+     * Splits a list into consecutive parts of at most batchSize elements; the last may be shorter.
+     * The parts are views of the list, so it must not change while they are in use.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < source.size()) {
+            int to = from + Math.min(batchSize, source.size() - from);
+            batches.add(source.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
 }
